The merchant order list is only tested with shop shanju's physical order 2, whose card opens the physical detail screen. Nothing checks that a ticket order's card in the same list opens the ticket detail screen with its id, so a list that routes every row to the physical screen would pass. Add that case for shop xihu's order 6. When a row is not inside a card, or its click starts no screen, the list tests should fail with a message saying so rather than a bare cast or null-pointer error.

The list test, ordersByStatusOpenTheirDetail, opens MerchantOrderManageActivity as shop shanju. It checks that the pager has six pages and advances the main looper by 600 ms. It then takes the first fragment's view, waits for "订单号:2", walks up from that text to the view whose id is R.id.cardView, clicks it, and reads the next started intent. It asserts the component is MerchantOrderDetailPhysicalActivity and the long extra order_id is 2. That covers one branch of what a list row can do: a physical order goes to the physical detail screen.

The list shows both kinds of order. The ticket detail test opens MerchantOrderDetailVirtualActivity for order 6 of shop xihu directly through detail(), so it never goes through the list. If the row click always started the physical screen, or sent the ticket order without its id, every test here would still pass. The missing case is a ticket row opening the virtual screen with order_id 6. That branch is what the list has to decide, and only a test through the list can check it.

The new test follows the existing list test for the other shop. It logs in with MerchantScreens.merchant("xihu", "13900000001"), the same call the ticket detail test uses, and builds the manage activity. It waits for "订单号:6" in the first tab, clicks that row's card and expects MerchantOrderDetailVirtualActivity with getLongExtra("order_id", -1) equal to 6. I am assuming the first tab lists all of the shop's orders whatever their status. The existing test finds order 2 there and the tab comment says "the first lists the shop's orders", so this probably holds for order 6 too.

Copying the whole body of the list test would give two copies of the pager setup, the 600 ms idle and the card walk. I prefer to move the steps into small private helpers next to detail() and have both list tests call them. The first helper, firstTabOf, takes the manage activity and returns the first tab's view. It still asserts the six pages and idles for 600 ms before reading getItem(0).getView(). So the tab-count check stays and now runs for shop xihu as well.

The second helper, cardOf, finds the text with MerchantScreens.find and walks up to the cardView, as the loop does today. Today the loop casts getParent() to View without a check. The comment admits this: if the text is not inside a card, the walk reaches the root and the cast throws. In the new helper, each step checks that the parent is a View with assertTrue and a message naming the text. The failure then says which row has no card, not ClassCastException. That comment is no longer true and has to change, so it goes, and the helper's own comment describes the new behaviour.

There is a second edge case in the walk. A fragment view that is not attached has a null parent. The old loop would take null as row and fail with a NullPointerException on getId(). With the instanceof check, null is not a View, so this case gets the same clear message as reaching the window root.

The third helper, started, reads shadowOf(activity).getNextStartedActivity(). It asserts that the intent is not null, asserts the component class name and returns the intent so the caller can check extras. Today, if a click starts nothing, next is null and next.getComponent() throws a NullPointerException in the assertion line. With the helper, the failure reads "no screen was started, expected MerchantOrderDetailVirtualActivity", or the physical name for order 2. The helper takes an Activity, so android.app.Activity is imported. Shadows.shadowOf has an overload for activities, and the test already calls it with a concrete activity subclass.

Two examples show the difference. With the present lines, if a future layout drops the cardView id around the order number, the loop climbs to the root and the test stops with a ClassCastException. With the new lines, the same state fails with the message "\"订单号:2\" is not inside a card". If the ticket row in xihu's list starts MerchantOrderDetailPhysicalActivity, there is no test today to notice it. With the new case, assertEquals fails and reports MerchantOrderDetailVirtualActivity as expected and the physical class as actual.

I considered routing the detail tests through started too, since they repeat the same pattern for the ship button, the logistics row and the dial intent. I leave them alone. The dial intent has no component at all, only ACTION_DIAL and a tel: URI, so started would not fit it. The other two already work and are not part of this task. The detail() helper and its comment about getLongExtra stay as they are.

The rest of the old list test stays in place. The merchant call for shanju and the activity build are untouched, and so are the "Read without waiting" comment and the "passes the order id as a long" comment. Both still hold, because started reads the intent straight after performClick without waiting. The ordering matters in the ticket test as well: the click must start the detail screen synchronously, the same expectation as for order 2.

The lambdas passed to waitFor capture firstTab. Because it is assigned once from firstTabOf, it is effectively final, as it is now. The new test gives the wait a label, "orders of tab 1", like the shanju test, so a timeout is reported the same way for both shops.

Some comments have to follow the change. The file header says the list test clicks an order's card, and the class javadoc lists what is covered. Both should say that the list opens each kind of order in its own detail screen. The new imports are android.app.Activity, android.view.ViewParent, and the static assertNotNull and assertTrue from org.junit.Assert. Together they carry the clearer failures.

What the new case pins down is the routing contract of the list for tickets. A click on a ticket row must start MerchantOrderDetailVirtualActivity synchronously, and the order id must travel as a long under order_id, the key the virtual screen reads when it is opened through detail(). The sharpened helpers do not loosen any check. Every assertion the old list test made is still made, the six-page count included, and there are now two more: that a screen was started at all and that each step up the walk is a view.

@@ -1,7 +1,8 @@
 /*
  * Opens the merchant order list and detail screens for one of two shops, with ApiServer supplying
- * the orders. detail() builds a launch Intent carrying an order_id extra. The list test counts the
- * pager's tabs, lets the first tab load and clicks an order's card. The detail tests check the
+ * the orders. detail() builds a launch Intent carrying an order_id extra. The list tests count the
+ * pager's tabs, let the first tab load and click an order's card: a physical order of one shop must
+ * open the physical detail screen, a ticket order of the other the ticket one. The detail tests check the
  * ship button of order 2, the logistics row of order 3 and the dial intent of ticket order 6. Each
  * click is checked only through the intent the activity started; the next screen is never run.
  */
@@ -10,13 +11,17 @@
 import static com.tortevio.buyer.activity.ShopScreens.waitFor;
 import static com.tortevio.merchant.activity.MerchantScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tortevio.R;
@@ -37,8 +42,9 @@
 import org.robolectric.annotation.ConscryptMode;
 
 /**
- * The merchant order screens against the API server stand-in: the orders by status, the
- * physical order detail with shipping and logistics and the ticket order detail.
+ * The merchant order screens against the API server stand-in: the orders by status, whose rows open
+ * the physical or the ticket detail, the physical order detail with shipping and logistics and the
+ * ticket order detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -60,33 +66,65 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order_id", orderId);
     }
 
+    /** The view of the order list's first tab, once the pager has had time to build it. */
+    private static View firstTabOf(MerchantOrderManageActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // One pager page for each order status.
+        assertEquals(6, pager.getAdapter().getCount());
+        // Advances the main-looper clock by 600 ms, so that delayed posts from the pager run
+        // before the first tab's view is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /** The card around the given text in a list; the card, not the text, takes the click. */
+    private static View cardOf(View tab, String text) {
+        View row = MerchantScreens.find(tab, TextView.class, text);
+        // Walks up parents until it reaches the cardView id. If the text is not inside such a
+        // card, the walk reaches a parent that is not a View and the test fails saying so.
+        while (row.getId() != R.id.cardView) {
+            ViewParent parent = row.getParent();
+            assertTrue("\"" + text + "\" is not inside a card", parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    /** The intent the activity started last, which must exist and open the given screen. */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Six status tabs; the first lists the shop's orders, and a row opens its detail. */
     @Test
     public void ordersByStatusOpenTheirDetail() {
         // Orders 2 and 3 are read as shop shanju, and order 6 as shop xihu.
         MerchantScreens.merchant("shanju", "13900000002");
         MerchantOrderManageActivity activity = Robolectric.buildActivity(MerchantOrderManageActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // One pager page for each order status.
-        assertEquals(6, pager.getAdapter().getCount());
-        // Advances the main-looper clock by 600 ms, so that delayed posts from the pager run
-        // before the first tab's view is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View firstTab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View firstTab = firstTabOf(activity);
         waitFor("orders of tab 1", () -> shows(firstTab, "订单号:2"));
-        // the row's card takes the click: walk up from the order number to it
-        View row = MerchantScreens.find(firstTab, TextView.class, "订单号:2");
-        // Walks up parents until it reaches the cardView id. If the text is not inside such a
-        // card, the walk reaches the root, whose parent is not a View, and the cast throws.
-        while (row.getId() != R.id.cardView) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // the row's card takes the click
+        cardOf(firstTab, "订单号:2").performClick();
         // Read without waiting, so the card click must start the detail screen synchronously.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MerchantOrderDetailPhysicalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, MerchantOrderDetailPhysicalActivity.class);
         // The row passes the order id as a long; -1 would mean the extra is missing.
         assertEquals(2L, next.getLongExtra("order_id", -1));
+    }
+
+    /** A ticket order's row in the list opens the ticket detail, not the physical one. */
+    @Test
+    public void ticketOrderRowOpensTheTicketDetail() {
+        MerchantScreens.merchant("xihu", "13900000001");
+        MerchantOrderManageActivity activity = Robolectric.buildActivity(MerchantOrderManageActivity.class).setup().get();
+        View firstTab = firstTabOf(activity);
+        waitFor("orders of tab 1", () -> shows(firstTab, "订单号:6"));
+        cardOf(firstTab, "订单号:6").performClick();
+        // Read without waiting, as for the physical order.
+        Intent next = started(activity, MerchantOrderDetailVirtualActivity.class);
+        assertEquals(6L, next.getLongExtra("order_id", -1));
     }
 
     /** A paid order offers shipping; a shipped order's logistics row opens the trace. */
